The parameter info test cannot tell whether signature help is requested at the first argument or simply right after the opening parenthesis, because both are the same position in its only call with arguments. Cover a call where they differ, so that a wrong offset makes the test fail.

The header comment states two rules for the offset: the first argument's start when there are arguments, and the position just after "(" when there are none. The text under test is `f(1, x); g()`. In `f(1, x)` the parenthesis is at 1 and the argument `1` starts at 2, which is also the position just after the parenthesis. In `g()` only the second rule applies, and it gives 11. A handler that ignored the arguments and always asked just after "(" would therefore still produce `listOf(2, 11)` and pass, so the first rule is not really tested.

A space between the parenthesis and the first argument separates the two positions. I append a third call, so the text becomes `f(1, x); g(); h( 2)`. The argument list of `h` covers 15..19, with the parenthesis at 15, the space at 16 and the argument `2` at 17. A handler that follows the stated rule asks at 17, while one that always asks after the parenthesis asks at 16. The expected list becomes `listOf(2, 11, 17)`, and the mistaken handler now fails because it yields 2, 11 and 16.

I could put the space into the call to `f` instead, but that would shift every later offset and lose the ordinary case without a space. Appending at the end leaves the ranges of `withArgs` and `noArgs` as they are, and the first two expected offsets stay 2 and 11. A separate test would have to repeat the project, tree and service setup for a single extra offset.

The tree has to match the text exactly, so the space gets its own `Leaf`, and `; h` joins the new argument list to the previous one. The new call also needs its own completed future, because each `Stream` can be consumed only once. It checks the returned signature just as the other two calls do. The header comment, the comment on the ranges and the one explaining the offsets have to describe the third call as well. The final check for a null answer keeps its place after the offsets are compared.

@@ -1,9 +1,9 @@
 /*
  * Checks that TypeScriptParameterInfoHandler asks the service for signature help at the right
- * offset and returns its answer. A hand-built PSI tree spells out "f(1, x); g()". A proxy service
- * records each offset it is asked for and returns whatever `answer` holds at that moment. With
- * arguments the offset is the first argument's start; without them it is just after "(". A null
- * answer makes the handler return null.
+ * offset and returns its answer. A hand-built PSI tree spells out "f(1, x); g(); h( 2)". A proxy
+ * service records each offset it is asked for and returns whatever `answer` holds at that moment.
+ * With arguments the offset is the first argument's start, even when a space comes before it;
+ * without them it is just after "(". A null answer makes the handler return null.
  */
 package com.intellij.lang.typescript.hint
 
@@ -38,14 +38,15 @@
 
   @Test
   fun `signatures come from the service at the first argument, or after the parenthesis without arguments`(@TempDir dir: Path) {
-    val text = "f(1, x); g()"
+    val text = "f(1, x); g(); h( 2)"
     val project = projectWith(dir, mapOf("a.ts" to text))
     val vf = LocalFileSystem.getInstance().findFileByPath("$dir/a.ts")!!
     val withArgs = Arguments().add(Leaf("("), Argument("1"), Leaf(", "), Argument("x"), Leaf(")")) as Arguments
     val noArgs = Arguments().add(Leaf("("), Leaf(")")) as Arguments
+    val spacedArgs = Arguments().add(Leaf("("), Leaf(" "), Argument("2"), Leaf(")")) as Arguments
     // The leaves must join to exactly the file text, or offsets would differ. Here "f" is 0..1,
-    // withArgs 1..7, "; g" 7..10 and noArgs 10..12.
-    JSFileImpl(project, vf, text).add(Leaf("f"), withArgs, Leaf("; g"), noArgs)
+    // withArgs 1..7, "; g" 7..10, noArgs 10..12, "; h" 12..15 and spacedArgs 15..19.
+    JSFileImpl(project, vf, text).add(Leaf("f"), withArgs, Leaf("; g"), noArgs, Leaf("; h"), spacedArgs)
 
     val signature = object : JSFunctionType {}
     val offsets = mutableListOf<Int>()
@@ -66,9 +67,12 @@
     assertEquals(listOf(signature), handler.fillSignaturesForArgumentList(withArgs)?.toList())
     answer = CompletableFuture.completedFuture(Stream.of(signature))
     assertEquals(listOf(signature), handler.fillSignaturesForArgumentList(noArgs)?.toList())
+    answer = CompletableFuture.completedFuture(Stream.of(signature))
+    assertEquals(listOf(signature), handler.fillSignaturesForArgumentList(spacedArgs)?.toList())
     // The first argument "1" starts at offset 2. The parenthesis of "g(" is at 10, so the position
-    // after it is 11.
-    assertEquals(listOf(2, 11), offsets)
+    // after it is 11. The argument "2" starts at 17, while the position after "h(" is 16, so only
+    // this call tells the argument's start from the position after the parenthesis.
+    assertEquals(listOf(2, 11, 17), offsets)
 
     answer = null
     assertNull(handler.fillSignaturesForArgumentList(withArgs), "no answer falls back to the IDE's own signatures: none here")
